The machine-list tests only select indexes that exist in a fetched list. Nothing checks what `selectMachine` does before any list has arrived, with an index past the end or with a negative one. Nothing checks that a refused index leaves the earlier choice alone. These bad indexes should be refused cleanly, and the tests should say so.

Today the first test fetches the LIVE activity's two machines. It checks that `selectMachine(1)` is refused because that machine has status 1, and that `selectMachine(0)` succeeds and puts the first `pushUrl` into the private `streamer`. Those are the only indexes the tests ever pass. An app can also call `selectMachine` with an index from a stale list, or before `handleMachine` has delivered anything. An unchecked index would then throw from list access instead of returning false. A refused call could also overwrite or clear the URL that an earlier good selection set. Neither case is covered, so a regression there would go unnoticed.

I want two kinds of check, both built from things the tests already use. The first sits at the end of the existing selection test. Right after `selectMachine(0)` has set `rtmp://localhost/live/S0001`, I call `selectMachine(2)` and expect false. Then I read `streamer` again by reflection and expect the same URL. I re-read the field rather than reuse the local, because a refused call could in principle swap the streamer object. The second is a new test that asks for index 0 before any fetch and expects false. It then fetches LIVE with `handleMachine` and expects false for 2, one past the end of a two-element list, and for -1. Finally it expects `selectMachine(0)` to still succeed, so the earlier refusals leave the publisher usable.

The new test still calls `handleMachine`, so the header comment that says every test does so stays true. I keep the bad-index checks apart from the status-based refusal of machine 1, so a failure points at the right cause.

For example, with the two-machine list, `selectMachine(2)` today is unchecked. It may throw an IndexOutOfBoundsException or return anything. With the new checks it must return false, and `streamer.getStreamUrl()` must still give `rtmp://localhost/live/S0001`. Before any fetch, `selectMachine(0)` must return false rather than fail on an empty or missing list.

@@ -116,6 +116,23 @@
         assertTrue(publisher.selectMachine(0));
         MediaPublisher streamer = ReflectionHelpers.getField(publisher, "streamer");
         assertEquals("rtmp://localhost/live/S0001", streamer.getStreamUrl());
+        // An index past the end is refused and keeps the URL chosen above; the field is read
+        // again in case a refused call replaced the streamer.
+        assertFalse(publisher.selectMachine(2));
+        streamer = ReflectionHelpers.getField(publisher, "streamer");
+        assertEquals("rtmp://localhost/live/S0001", streamer.getStreamUrl());
+    }
+
+    @Test
+    public void selectingBeforeTheListArrivesOrOutsideItIsRefused() {
+        // Nothing has been fetched yet, so even index 0 names no machine.
+        assertFalse(publisher.selectMachine(0));
+        handleMachine(LIVE, SECRET);
+        // The list holds two machines, so 2 is one past its end, and -1 is never valid.
+        assertFalse(publisher.selectMachine(2));
+        assertFalse(publisher.selectMachine(-1));
+        // The refusals leave the publisher usable for a valid index.
+        assertTrue(publisher.selectMachine(0));
     }
 
     @Test
